All four request callbacks in the product detail presenter repeat the same handling of the server code: code 0 goes to the view, 402 sends the user to login, and anything else shows the server message as a toast. That logic is copied word for word into each callback, so any change to how login expiry or error messages are handled must be made four times, and the copies can drift apart. The code handling should live in one place, with each callback keeping only its own view call. Behaviour for every code should stay exactly the same.

Each of the four presenter methods, getProductDetail, addIntoCar, getCarInfo and updateCarNum, builds a request chain and subscribes an anonymous RequestCallback whose onNext first calls super.onNext(response) and then runs the same three-way branch. If response.getCode() == 0 it calls a view method. Otherwise, if the code is 402, it calls UiManager.switchLogin(context). Otherwise it calls ToastUtil.initToast(response.getMsg()). The only thing that differs between the four copies is the view method in the first branch and the argument it receives. For onGetProductDetail and onGetCarInfo that argument is the response itself, while onAddIntoCar and onUpdateCarNum take none.

The duplication is the real weakness. The 402 handling and the toast fallback are rules for the whole screen, not for any one request. If the login redirect ever needs a different argument, or the fallback needs to show something other than getMsg(), all four places must change together. Missing one leaves a request that behaves differently from its siblings for no reason. The header comment and the comment inside getProductDetail already describe this branch as a single shared rule, so the code should express it that way.

I plan to add one private method in the presenter. It takes a BaseResponse, returns true only when the code is 0, and otherwise performs the 402 redirect or the toast and returns false. Each callback then shrinks to super.onNext(response) followed by a single if that calls its own view method when the check passes. The parameter is the raw BaseResponse, which matches how addIntoCar and updateCarNum already declare their callback types, so BaseResponse<ProductDetailBean> and BaseResponse<ShoppingCarInfoBean> can be passed in without casts. The anonymous callbacks are inner classes of the presenter, so they can call a private method of the outer class directly, and the helper reaches the stored context the same way the callbacks do now.

The code itself suggests two other options, and I am rejecting both. The first is to pull the whole request chain, retryWhen(new RetryWithDelay(3, 2)) followed by the two compose calls, into a shared method. That chain is duplicated too. But writing a generic helper for it means committing to the concrete reactive type that the API methods return and that RxUtils' transformers accept. I would have to confirm that elsewhere first, and a wrong guess would break compilation. The second is a RequestCallback subclass with an abstract success hook. It would also need to repeat RequestCallback's four-argument constructor, and addIntoCar passes true as its first flag where the others pass false, so it has to keep that flag as a parameter. That design is heavier than a single boolean check and adds a new type for what is essentially a three-line rule. A helper method targets exactly the repeated part and leaves the rest alone.

Order of side effects is the main thing to preserve. Today super.onNext(response) always runs before the branch, and it still will, because each callback calls super.onNext before it calls the helper. Within the branch, the code is compared with 0 first and then with 402. The helper performs the same comparisons in the same order, calling response.getCode() just as the callbacks do now. I do not introduce a local variable for the code, because I am not certain of getCode()'s exact return type, and comparing directly keeps whatever type it has today.

Two examples make this concrete. Suppose addIntoCar gets a response with code 402. Under the present lines the first condition fails, the second holds, and UiManager.switchLogin(context) runs without onAddIntoCar being called. Under the new lines the helper evaluates the same conditions, calls switchLogin with the same context, and returns false, so the if in the callback skips onAddIntoCar. The result is identical. Now suppose getCarInfo gets code 0. Today onGetCarInfo(response) runs. With the helper, the check returns true with no toast and no redirect, and onGetCarInfo(response) receives the same response object.

An unknown code such as 500 in updateCarNum still ends in ToastUtil.initToast(response.getMsg()) with the server's message, and onUpdateCarNum is not called, as today. Nothing else changes for callers. The public method signatures, the request parameters, the "goodsId" map in getProductDetail, the literal 1 in addIntoCar and the string conversion in updateCarNum are all untouched. The activity still constructs the presenter with new ProductDetailPresenterImp(this) and calls it as before.

Some comments have to be corrected. The class header says every callback "branches on the server code". That is still true in effect, but the branch now lives in the helper, so I will reword it to say the callback hands the response to that shared check. Inside getProductDetail, the comment above the branch spells out the 402 and toast behaviour that is leaving the callback. I will shorten it to say that only code 0 reaches the view and that the check handles the rest, and I will put the full description on the helper itself. The comment about super.onNext running first, the comment on addIntoCar's flag and the comment on onUpdateCarNum carrying no data all remain accurate.

No imports change. UiManager and ToastUtil are still used by the helper, and BaseResponse is already imported.

A test for this should pin down three cases for each of the four methods using a mocked view and a stubbed API. With code 0, exactly the matching view method is called, with the response where one is expected. With code 402, switchLogin is called with the presenter's context and no view method runs. With any other code, the toast receives getMsg() and no view method runs. It should also check that the RequestCallback's own onNext handling happens before any of these.

@@ -2,9 +2,10 @@
  * Each of the four methods sends one request through the shared API from ServerUtils, wraps it in
  * RetryWithDelay(3, 2), binds it to the view with RxUtils, applies the scheduler transformer and
  * subscribes a RequestCallback built with the stored context. Every callback first runs
- * RequestCallback's own onNext and then branches on the server code. Code 0 passes the result to a
- * view method, 402 calls UiManager.switchLogin, and any other code shows the server message as a
- * toast. The methods share no state beyond the context, and none needs another to have run first.
+ * RequestCallback's own onNext and then hands the response to checkResponse, which branches on the
+ * server code. Code 0 lets the callback pass the result to a view method, 402 calls
+ * UiManager.switchLogin, and any other code shows the server message as a toast. The methods share
+ * no state beyond the context, and none needs another to have run first.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -59,14 +60,10 @@
                         // super.onNext runs first, so RequestCallback's own handling happens
                         // before the branch on the code.
                         super.onNext(response);
-                        // Only code 0 reaches the view. 402 switches to login, and every other
-                        // code, including unknown ones, ends in a toast of getMsg().
-                        if(response.getCode() == 0)
+                        // Only code 0 reaches the view; checkResponse handles 402 and every
+                        // other code.
+                        if(checkResponse(response))
                             getView().onGetProductDetail(response);
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
                     }
                 });
     }
@@ -84,12 +81,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if(response.getCode() == 0)
+                        if(checkResponse(response))
                             getView().onAddIntoCar();
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
                     }
                 });
     }
@@ -107,12 +100,8 @@
                     @Override
                     public void onNext(BaseResponse<ShoppingCarInfoBean> response) {
                         super.onNext(response);
-                        if(response.getCode() == 0)
+                        if(checkResponse(response))
                             getView().onGetCarInfo(response);
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
                     }
                 });
     }
@@ -132,13 +121,24 @@
                         super.onNext(response);
                         // onUpdateCarNum carries no data, so any new count the view shows has to
                         // come from the num it passed in.
-                        if(response.getCode() == 0)
+                        if(checkResponse(response))
                             getView().onUpdateCarNum();
-                        else if(response.getCode() == 402)
-                            UiManager.switchLogin(context);
-                        else
-                            ToastUtil.initToast(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Shared branch for every callback in this class. Returns true only for code 0, leaving the
+     * view call to the caller. Code 402 switches to login with the stored context, and every other
+     * code, including unknown ones, ends in a toast of getMsg().
+     */
+    private boolean checkResponse(BaseResponse response) {
+        if(response.getCode() == 0)
+            return true;
+        if(response.getCode() == 402)
+            UiManager.switchLogin(context);
+        else
+            ToastUtil.initToast(response.getMsg());
+        return false;
+    }
 }
